The comma-separated category list built for the common lookups sync is assembled from constants without any check. If one of those codes is ever blank, not a number, or repeats another (as already happens between two constants sharing "60"), the mistake goes straight into the `catIds` query. Nothing points at the constant that caused it, and the server's answer for a malformed list is unpredictable. A broken code should fail right away with a message that names the offending constant and its value. The output for today's valid set must stay exactly the same.

Today `getCommonCategories` creates an `ArrayList`, adds sixteen category constants in a fixed order and joins them with `TextUtils.join(",", ...)`. The comment above it states the current result: "25,27,29,30,31,55,56,57,58,59,60,61,62,63,93,209". The sync code appends this string to a URL as `catIds=`. Whatever the list holds is sent to the server as-is.

The weakness is that the method trusts every code blindly. The constants are plain strings, and the file already shows how easy a collision is: `CAT_DOCTOR_FREQUENCY_GRADE` and `DA_TYPE` both hold "60", and the comment says they cannot be told apart. If a maintainer adds `DA_TYPE` to the common set, thinking it is a separate category, the query carries "60" twice. Nothing complains. An empty constant is just as quiet: the output would contain an empty segment such as ",,". A code typed with a stray character would reach the server as a non-numeric id. In each case the symptom shows up far away, as a sync that returns odd or missing lookups. Nothing connects it back to the constant that caused it.

What I want is for the method to check each code as it goes in and stop with a clear message when one is wrong. Three checks cover it. The code must not be empty. It must consist only of digits, since every category id here is a number and the `_INT` forms are integers. It must not already be in the set.

For the messages to be useful they have to name the constant, not just the value. "60 is repeated" is much less helpful than naming both `DA_TYPE` and `CAT_DOCTOR_FREQUENCY_GRADE`. So each add goes through a small private helper that takes the constant's name as a string along with its code. To report the earlier owner of a duplicated code, the collection becomes a `LinkedHashMap` from code to constant name. That gives a lookup for the duplicate check and remembers who holds each code. It also keeps insertion order, so joining `keySet()` yields the same order the list gave. Android's `TextUtils.join` takes any `Iterable`, so the join call only changes its argument.

I considered keeping the `ArrayList` and using `contains` for the duplicate check. That finds the repeat but cannot say which constant already had the code without a second parallel list. I also considered validating inside a static initializer. An error there would surface as an `ExceptionInInitializerError` the first time anything touches `Lookup`, including the unrelated `CAT_TIME_*` string comparisons in adapters. That hides the real message and breaks far more than the sync. Throwing `IllegalStateException` from the method keeps the failure at the one call that builds the query. It also fits the situation: the program's own constants are in a bad state, not the caller's input.

For the digit check I use `TextUtils.isDigitsOnly`, from the same Android class the file already imports. It returns true for an empty string, so the emptiness check with `TextUtils.isEmpty` must come first. `isEmpty` also treats null as empty, so a null constant gets the "has no code" message instead of a `NullPointerException` inside `isDigitsOnly`.

As for what else changes: `ArrayList` and `List` were used only inside this method, so their imports give way to `LinkedHashMap` and `Map`. The doc comment describes "a new list" being joined, which will no longer be accurate. It needs to say the codes are kept by code in order and that bad codes throw. The comment on the "60" pair should mention that the common set now rejects a repeated code, so only one of those two can ever be listed. The public signature and return type stay the same. The sync caller still gets a `String`, and the other callers only read constants or use `Lookup` as a type, none of which I change.

Two examples make the behaviour concrete. With the current sixteen constants, every code is non-empty, all digits and distinct. The old lines return "25,27,29,30,31,55,56,57,58,59,60,61,62,63,93,209", and the new lines return exactly the same string, in the same order, with no exception. Now suppose someone appends `DA_TYPE` after `CAT_OTHER_ACTIVITIES`. The old lines return "25,27,29,30,31,55,56,57,58,59,60,61,62,63,93,209,60" without any warning. The new lines throw an `IllegalStateException` reading: Lookup category DA_TYPE repeats code "60" already used by CAT_DOCTOR_FREQUENCY_GRADE. Likewise, a constant mistakenly set to "6O" would fail with a message that it has code "6O", which is not a number, instead of being sent in the query.

A test should pin down several things. First, that the current output string stays byte-for-byte identical, since the server request depends on it. Then, that the helper rejects an empty code, a non-numeric code and a repeated code, each with a message naming the constant, and for repeats naming the earlier holder too. The helper is private, so these cases are easiest to exercise through a test-only path or reflection. The main guarantee worth locking in is the unchanged output of `getCommonCategories` for today's constants.

@@ -6,8 +6,8 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +32,8 @@
     public static final String CAT_TIME_FULL = String.valueOf(CAT_TIME_FULL_INT);
     /**
      * CAT_DOCTOR_FREQUENCY_GRADE and DA_TYPE share the value "60", so the two cannot be told apart
-     * by code alone.
+     * by code alone. getCommonCategories rejects a repeated code, so only one of them can be listed
+     * there.
      */
     public static final String CAT_DOCTOR_FREQUENCY_GRADE = "60";
     public static final String DA_TYPE = "60";
@@ -51,31 +52,33 @@
     private String value;
 
     /**
-     * Builds a new list on each call and joins it with TextUtils.join, which adds no trailing
-     * comma. The order of the adds fixes the output, which is
+     * Builds a new map on each call, keyed by code in insertion order, and joins its keys with
+     * TextUtils.join, which adds no trailing comma. The order of the adds fixes the output, which is
      * "25,27,29,30,31,55,56,57,58,59,60,61,62,63,93,209". DA_TYPE and QUESTIONS_TYPE are not
-     * added, though "60" still appears through CAT_DOCTOR_FREQUENCY_GRADE.
+     * added, though "60" still appears through CAT_DOCTOR_FREQUENCY_GRADE. Each code must be a
+     * non-empty string of digits and appear only once; otherwise an IllegalStateException names the
+     * offending constant, so a bad code fails here instead of reaching the catIds query.
      */
     public static String getCommonCategories() {
-        List<String> commonCategories = new ArrayList<>();
-        commonCategories.add(CAT_OPD_TYPE);
-        commonCategories.add(CAT_PRODUCT_GRADES_TYPE);
-        commonCategories.add(CAT_ROI_TYPE);
-        commonCategories.add(CAT_ROI_PAYMENT_MODE);
-        commonCategories.add(CAT_ROI_DURATION_TYPE);
-        commonCategories.add(CAT_DOCTOR_GRADES);
-        commonCategories.add(CAT_DOCTOR_FREQUENCY);
-        commonCategories.add(CAT_TIME_MORNING);
-        commonCategories.add(CAT_TIME_EVENING);
-        commonCategories.add(CAT_TIME_FULL);
-        commonCategories.add(CAT_DOCTOR_FREQUENCY_GRADE);
-        commonCategories.add(FF_PAYMENT_TYPE);
-        commonCategories.add(LOG_PATIENT_STATUS);
-        commonCategories.add(CAMP_TYPE);
-        commonCategories.add(CAT_COACHING_TYPES);
-        commonCategories.add(CAT_OTHER_ACTIVITIES);
+        Map<String, String> commonCategories = new LinkedHashMap<>();
+        addCategory(commonCategories, "CAT_OPD_TYPE", CAT_OPD_TYPE);
+        addCategory(commonCategories, "CAT_PRODUCT_GRADES_TYPE", CAT_PRODUCT_GRADES_TYPE);
+        addCategory(commonCategories, "CAT_ROI_TYPE", CAT_ROI_TYPE);
+        addCategory(commonCategories, "CAT_ROI_PAYMENT_MODE", CAT_ROI_PAYMENT_MODE);
+        addCategory(commonCategories, "CAT_ROI_DURATION_TYPE", CAT_ROI_DURATION_TYPE);
+        addCategory(commonCategories, "CAT_DOCTOR_GRADES", CAT_DOCTOR_GRADES);
+        addCategory(commonCategories, "CAT_DOCTOR_FREQUENCY", CAT_DOCTOR_FREQUENCY);
+        addCategory(commonCategories, "CAT_TIME_MORNING", CAT_TIME_MORNING);
+        addCategory(commonCategories, "CAT_TIME_EVENING", CAT_TIME_EVENING);
+        addCategory(commonCategories, "CAT_TIME_FULL", CAT_TIME_FULL);
+        addCategory(commonCategories, "CAT_DOCTOR_FREQUENCY_GRADE", CAT_DOCTOR_FREQUENCY_GRADE);
+        addCategory(commonCategories, "FF_PAYMENT_TYPE", FF_PAYMENT_TYPE);
+        addCategory(commonCategories, "LOG_PATIENT_STATUS", LOG_PATIENT_STATUS);
+        addCategory(commonCategories, "CAMP_TYPE", CAMP_TYPE);
+        addCategory(commonCategories, "CAT_COACHING_TYPES", CAT_COACHING_TYPES);
+        addCategory(commonCategories, "CAT_OTHER_ACTIVITIES", CAT_OTHER_ACTIVITIES);
 
-        return TextUtils.join(",", commonCategories);
+        return TextUtils.join(",", commonCategories.keySet());
     }
 
     public String getName() {
@@ -93,4 +96,24 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Adds one category code to the common set, keyed by code and remembering the constant name so
+     * that an empty, non-numeric or repeated code can be reported against it.
+     */
+    private static void addCategory(Map<String, String> categories, String constantName, String code) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalStateException("Lookup category " + constantName + " has no code");
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            throw new IllegalStateException("Lookup category " + constantName + " has code \"" + code
+                    + "\", which is not a number");
+        }
+        String existing = categories.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("Lookup category " + constantName + " repeats code \"" + code
+                    + "\" already used by " + existing);
+        }
+        categories.put(code, constantName);
+    }
 }
